The plugin enable/disable test spells out the same stale-registry sequence twice by hand, so the operations being queued are hard to pick out from the setup around them. Make each stale phase read as one unit with a clear start and end, keeping every existing check and its order.

The test goes through two stale phases. Each one calls PluginDiscovery.nextGeneration(), performs some operations on reg, and then calls reg.applySnapshot(snap(*ps)). Nothing in the layout separates the bump and the snapshot from the operations under test. A reader has to match the two ends by eye, and a new queued case would mean copying the whole sequence. Forgetting the bump in such a copy would be easy to miss, because the operations would then probably take effect at once and the final state could still look right.

I put the bracket into a local function, whileStale, that bumps the generation, runs a block and applies the snapshot. It sits beside stored(), which is already a local helper in this test, and it can use ps directly. A class-level helper would need the plugins passed in, and nothing in these lines calls for that wider reach. The one detail to respect is that snap(*ps) must be built after the bump and after the block, as it is now, since the snapshot has to belong to the current generation. Building it inside the helper, at the end, keeps that order.

In the first phase, c is disabled beforehand. Today enable("c") is followed by an assertFalse on isEnabled("c"), then the snapshot, then an assertTrue. With the helper, the assertFalse stays inside the block, so it still sees false while the registry is stale, and the assertTrue comes after the block and still sees true. In the second phase, enable("c") and then disable("b") run in the block in that order, and enabledFlow.value is still expected to be the empty set afterwards.

If an assertion inside the block fails, the snapshot is not applied, which is also what happens with the inline sequence, so I add no finally. The existing assertions already pin the behaviour, and the comments about queuing and ordering remain true where they stand.

@@ -54,6 +54,12 @@
         registry(snap(*ps)) {
             val file = home("enabled_plugins.json")
             fun stored() = Json.decodeFromString<Set<String>>(file.readText())
+            // Runs block while the registry is stale, then applies a current-generation snapshot.
+            fun whileStale(block: () -> Unit) {
+                PluginDiscovery.nextGeneration()
+                block()
+                reg.applySnapshot(snap(*ps))
+            }
             // Here a needs b and c needs a; initialize adds a's dependency b and drops the unknown
             // id, storing {a, b}.
             file.writeText("""["a","gone"]""")
@@ -70,18 +76,18 @@
             reg.disable("c")
             // While stale, the enable is queued and applies only when a current-generation
             // snapshot arrives.
-            PluginDiscovery.nextGeneration()
-            reg.enable("c")
-            assertFalse(reg.isEnabled("c"))
-            reg.applySnapshot(snap(*ps))
+            whileStale {
+                reg.enable("c")
+                assertFalse(reg.isEnabled("c"))
+            }
             assertTrue(reg.isEnabled("c"))
             reg.disable("c")
             // Queued operations run in order: enabling c brings in a and b, then disabling b takes
             // a and c with it.
-            PluginDiscovery.nextGeneration()
-            reg.enable("c")
-            reg.disable("b")
-            reg.applySnapshot(snap(*ps))
+            whileStale {
+                reg.enable("c")
+                reg.disable("b")
+            }
             assertEquals(emptySet(), reg.enabledFlow.value)
         }
     }
